The store popup does not cope with the VIP tab being unavailable. When VIP is switched off, the VIP tab still shows. A request for it, whether a touch or the window opening on it, ticks nothing and shows nothing, yet the window records that tab as current. A window opened with a tab number outside 1 to 4 also starts with no tab ticked. The popup should always open on a real tab and never offer the VIP tab while VIP is off. If VIP turns off while that tab is open, the popup should move to the first mall tab.

Today the window keeps two numbers. `type` is the tab last asked for and `shopType` is meant to be the tab on screen. Touches compare the tag of the touched tab with `shopType` and call `reset` only when they differ. `reset` is a four-way switch. Each case ticks one `ShaderTab`, unticks the other three and sets the visibility of `mallControl`, `vipControl` and `pinkMallControl`. Tabs 1 and 2 both show the mall panel, tab 3 the VIP panel and tab 4 the pink-mall panel. The same seven calls are written out four times with the targets shuffled. Case 4 also has no break and falls into `default`, which is harmless but easy to misread.

The real problem is case 3. It sets `shopType = 3` before it checks `QConfig.getInstance().mVIP`, and when that flag is false it does nothing else. Whatever was ticked stays ticked and whatever was visible stays visible, but the window now believes tab 3 is showing. On a later touch of tab 3 the `type != shopType` test is false, so the touch is swallowed silently. Tab 3 itself stays on screen and touchable the whole time, even though it can never show anything.

The constructor makes this worse. It parses the starting tab from `args[0]` and calls `reset` with it. The window is created from the window manager with those arguments. Take `args[0]` of "3" with `mVIP` false. The popup opens with `shopType` 3, no tab ticked by `reset`, and the panels in whatever state the layout gives them. That is probably more than one panel visible at once, or the mall panel with no tab ticked. Out-of-range numbers go wrong the same way: with "7" the switch hits `default`, nothing is ticked and `shopType` stays 0.

I want three outcomes. First, tab 3 is hidden while VIP is off, so it cannot be offered at all. Second, any request that cannot be shown, either a number outside 1 to 4 or tab 3 without VIP, keeps the tab already showing. If no tab is showing yet, it opens tab 1. That way the popup never starts blank, and later bad requests behave as they do today for out-of-range numbers: nothing changes. Third, `refreshVIP`, the existing hook the rest of the program calls when VIP state moves, also updates the tab. If VIP goes away while its panel is open, it moves to tab 1.

The switch invites another fix: add an else branch to case 3 that falls back to tab 1. That would patch the symptom but keep four copies of the tick-and-show logic, and the fallback rule would live only in one case. I would rather describe the tabs as data. The window gets an array of the four tabs in tag order and a parallel array of the panel each one shows, with tabs 1 and 2 both pointing at `mallControl`. `reset` then ticks the tab whose index matches and makes exactly one of the three panels visible. Deciding what a request should show becomes a separate small method returning the tab to show, or 0 for "change nothing". It is the one place where the fallback rule lives.

That method accepts a number only if it lies between 1 and the number of tabs and is not 3 while VIP is off. Otherwise it returns 1 when `shopType` is still 0, which only happens before the first successful `reset`, and 0 afterwards. `reset` still stores the requested number in `type` first, which keeps the field comment's meaning of "last asked for". It then returns early on 0 without touching `shopType`. So `shopType` becomes what the comment should say it is: the tab really showing, or 0 before any. I update that comment, and `reset`'s own doc comment, to say so.

Reading the VIP flag gets a tiny method of its own. The resolve step, the tab-visibility step and `refreshVIP` all ask the same question, and one name keeps them consistent. Tab visibility is set in a method that shows `stab3` when VIP is on and sets it to `View.GONE` otherwise. The constructor calls it after the tabs are wired and before the first `reset`. `refreshVIP` calls it after `vipControl.refresh()`. Then, if `shopType` is 3 and VIP is now off, `refreshVIP` calls `reset(1)`. I do not call `stopLoading` there as a touch does; this switch is not user-initiated and needs no sound or spinner handling.

While wiring the tabs into the array, I replace the four separate `new OnTouch()` calls with one shared listener set in a loop over the array. The listener holds no per-tab state and reads everything from the touched view's tag, so one instance serves all four. The loop is just the natural way to walk the new array. The touch handler itself does not change. With tab 3 hidden, a touch can no longer ask for it. Any other tag still goes through `reset`, which now filters it.

On examples. Opening with "3" and `mVIP` false today gives `shopType` 3, nothing ticked by `reset`, and layout-default panels. Under the new code tab 3 is hidden. `resolveTab(3)` returns 1 because `shopType` is 0, so tab 1 is ticked, only `mallControl` is visible, `shopType` is 1 and `type` stays 3. Opening with "4" gives the same result as today: tab 4 ticked, only the pink-mall panel visible, `shopType` 4. Calling `reset(9)` while tab 2 shows leaves everything as it was in both versions, and `type` becomes 9 in both.

Some edge cases remain. With `mVIP` true nothing observable changes: tab 3 stays visible and `reset(3)` ticks it and shows `vipControl` as before. The only difference is that the panels are set in a loop, and the order of the visibility calls is not something any view should depend on. The arrays must be built after `stab1` to `stab4` and the three panels are looked up. They must also exist before `reset` runs, so the array construction sits right where the listeners were set, ahead of the existing `reset(this.type)` call. Hiding a tab with `GONE` can shift siblings if the tab bar is a linear layout or if other views anchor to `stab3`. That still has to be checked in the layout, but a hidden unusable tab is clearly better than a visible dead one. Whether `mVIP` ever changes while the window is open is probably rare. Handling it in `refreshVIP` costs a few lines and keeps the window honest if it does.

Nothing that callers rely on changes shape. The constructor signature, `reset(int)`, `refreshVIP()`, the public `mallControl` and `vipControl` fields, `BuyProp`, `ShowRewardDialog` and `onActivityResult` all keep their names and signatures. The dismiss listener, its broadcast and the tracking payload are untouched.

A test should pin down several things. Construction with `args[0]` of "3" and VIP off must leave tab 1 ticked, `stab3` gone, `shopType` 1 and only the mall panel visible. Construction with an out-of-range number must also land on tab 1. `reset(3)` with VIP off, while tab 4 shows, must leave tab 4 ticked and `shopType` 4. `refreshVIP` after VIP turns off, while tab 3 shows, must move to tab 1 and hide the tab. With VIP on, all four tabs must tick exactly one tab and show exactly one panel each, with tabs 1 and 2 both showing the mall panel.

@@ -43,13 +43,18 @@
 	PinkMallControl pinkMallControl;
 	public VipControl vipControl;
 	/**
-	 * type is the tab last asked for and shopType is the tab last handled by reset; touches
-	 * compare the two to skip the tab already showing.
+	 * type is the tab last asked for and shopType is the tab showing now, 0 until reset first
+	 * shows one; touches compare the two to skip the tab already showing.
 	 */
 	int type = 1;
 	int shopType = 0;
 	int nowTime = 0;
 	int crtTime = 0;
+	/**
+	 * The four tabs in tag order and the panel each one shows; tabs 1 and 2 share mallControl.
+	 */
+	ShaderTab[] tabs;
+	View[] tabPanels;
 
 	public VipMallWindow(Activity activity,Object...	args) {
 		super(activity, R.layout.window_vip_mall,true);
@@ -78,10 +83,13 @@
 		stab2 = (ShaderTab)parentView.findViewById(R.id.wvm_tab2);
 		stab3 = (ShaderTab)parentView.findViewById(R.id.wvm_tab3);
 		stab4 = (ShaderTab)parentView.findViewById(R.id.wvm_tab4);
-		stab1.setOnTouchListener(new OnTouch());
-		stab2.setOnTouchListener(new OnTouch());
-		stab3.setOnTouchListener(new OnTouch());
-		stab4.setOnTouchListener(new OnTouch());
+		tabs = new ShaderTab[] { stab1, stab2, stab3, stab4 };
+		tabPanels = new View[] { mallControl, mallControl, vipControl, pinkMallControl };
+		OnTouch onTouch = new OnTouch();
+		for (ShaderTab tab : tabs) {
+			tab.setOnTouchListener(onTouch);
+		}
+		refreshVipTab();
 
 		// reset is called only after every tab and panel has been looked up, because it touches
 		// all of them.
@@ -107,63 +115,61 @@
 
 	/**
 	 * Ticks exactly one tab and shows its panel. Tabs 1 and 2 both show mallControl and differ
-	 * only in which tab is ticked.
+	 * only in which tab is ticked. A request that cannot be shown, a number outside 1 to 4 or
+	 * tab 3 while VIP is off, keeps the tab already showing, or opens tab 1 when none is showing
+	 * yet, so the window never opens with no tab ticked.
 	 */
 	public void reset(int type) {
 		this.type = type;
-		switch (type) {
-		case 1:
-			shopType = 1;
-			stab1.setChecked(true);
-			stab2.setChecked(false);
-			stab3.setChecked(false);
-			stab4.setChecked(false);
-			mallControl.setVisibility(View.VISIBLE);
-			vipControl.setVisibility(View.GONE);
-			pinkMallControl.setVisibility(View.GONE);
-			break;
-		case 2:
-			shopType = 2;
-			stab2.setChecked(true);
-			stab1.setChecked(false);
-			stab3.setChecked(false);
-			stab4.setChecked(false);
-			mallControl.setVisibility(View.VISIBLE);
-			vipControl.setVisibility(View.GONE);
-			pinkMallControl.setVisibility(View.GONE);
-			break;
-		// shopType becomes 3 even when mVIP is false; in that case the tabs and panels stay as
-		// they were.
-		case 3:
-			shopType = 3;
-			if(QConfig.getInstance().mVIP){
-				stab3.setChecked(true);
-				stab1.setChecked(false);
-				stab2.setChecked(false);
-				stab4.setChecked(false);
-				mallControl.setVisibility(View.GONE);
-				pinkMallControl.setVisibility(View.GONE);
-				vipControl.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			shopType = 4;
-			stab4.setChecked(true);
-			stab1.setChecked(false);
-			stab2.setChecked(false);
-			stab3.setChecked(false);
-			mallControl.setVisibility(View.GONE);
-			vipControl.setVisibility(View.GONE);
-			pinkMallControl.setVisibility(View.VISIBLE);
-		// A type outside 1 to 4 leaves the tabs, the panels and shopType unchanged.
-		default:
-			break;
-		}
-
-	}
-	
+		int target = resolveTab(type);
+		if (target == 0) {
+			return;
+		}
+		shopType = target;
+		View shownPanel = tabPanels[target - 1];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == target - 1);
+		}
+		View[] allPanels = { mallControl, vipControl, pinkMallControl };
+		for (View panel : allPanels) {
+			panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+		}
+
+	}
+	
+	/**
+	 * Returns the tab a request should show, or 0 when the request should change nothing.
+	 */
+	int resolveTab(int type) {
+		boolean showable = type >= 1 && type <= tabs.length
+				&& (type != 3 || isVipAvailable());
+		if (showable) {
+			return type;
+		}
+		return shopType == 0 ? 1 : 0;
+	}
+
+	boolean isVipAvailable() {
+		return QConfig.getInstance().mVIP;
+	}
+
+	/**
+	 * Shows tab 3 only while VIP is on, so it cannot be touched when it has nothing to show.
+	 */
+	void refreshVipTab() {
+		stab3.setVisibility(isVipAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refreshes the VIP panel and the VIP tab; if VIP has been turned off while its tab is
+	 * showing, the window moves to tab 1.
+	 */
 	public void refreshVIP(){
 		vipControl.refresh();
+		refreshVipTab();
+		if (shopType == 3 && !isVipAvailable()) {
+			reset(1);
+		}
 	}
 	
 	public void BuyProp(int addedTotal, String propName){
